When the screen's layout is missing required views, binding stops at the first one and names only that. Someone reworking the main navigation layout, for example moving the bottom bar and pager into an include or renaming ids, fixes one id, rebuilds and only then learns the next one is missing too. I'd like an opt-in way to bind or inflate this screen so that a failure names every required view that is absent, in lookup order. Existing calls must keep their current behaviour and their current first-missing message.

Today `bind` sets `id` before each lookup and breaks out of the `missingId` block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Whatever comes after the first missing view is never examined. The header comment says the same thing: bind "throws on the first one missing".

That is a reasonable default, but it makes repairing a broken layout a loop. If `R.id.bottomNavigate` is found but both `R.id.layoutBottom` and `R.id.viewPager` are gone, today's message names only the `id/layoutBottom` resource, prefixed by the package as `getResourceName` returns it. The developer adds the card back, runs again, and only then sees that `id/viewPager` is missing as well. With the option on, the same layout gives one exception reading "Missing required views with IDs: " followed by both names, separated by ", ", in the order bind looks them up.

I want this to be opt-in, not a change to the existing message. The activity inflates through the one-argument `inflate(activity.layoutInflater)`, and other code or tests may match the current text. So `bind(View)` becomes a thin call to a new `bind(View, boolean reportAllMissing)` passing false. The three-argument `inflate` likewise forwards to a four-argument overload with `reportAllMissing` false. The new `inflate` overload passes the flag through to `bind`, so a caller who inflates instead of binding an existing view can ask for the full report too. The flag rides along; it is not a blanket default.

One alternative would be to stop using the labelled block altogether and make a single pass that collects every missing id, both for normal and failing binds. I don't want that. The happy path would have to carry a collection, and the existing flow that a reader can follow (set `id`, look up, break) would disappear. Instead the existing block stays untouched. The extra work happens only after a lookup has already failed and the caller asked for it. A second round of lookups on a path that is about to throw costs nothing that matters.

For that second pass I need the list of required ids in one place. I'll keep it in a private static array, `REQUIRED_IDS`, holding `R.id.bottomNavigate`, `R.id.layoutBottom` and `R.id.viewPager` in the same order the block checks them. These come from the generated `R` class, so they are safe to read in a static initializer whether or not they are compile-time constants. The helper `describeMissingViews` walks the array. It calls `ViewBindings.findChildViewById` for each id, assigning the result to a plain `View` because only presence matters here, and appends each absent view's resource name with ", " between entries.

There is one detail in the wording. If the option is on but only one view turns out to be missing, I return the exact singular text the default path uses, "Missing required view with ID: " plus the name. Then the message does not change shape just because the caller asked for thoroughness. Two or more missing views get the plural prefix. A count of zero cannot happen, because the helper is only reached after the block broke out on a null lookup. The helper therefore does not need its own case for it.

The exception type stays `NullPointerException` in both modes, so callers that catch it behave the same either way. A ClassCastException from a root that is not a `ConstraintLayout` is still thrown only after all three children are found, as the existing comment says. The option only affects the path where something is missing, so that comment stays true. The comment about `id` naming the first missing view also stays accurate for the default path. The header comment needs a clause about the new mode, since "throws on the first one missing" no longer describes every way to call bind.

The `inflate` path keeps its ordering. With `attachToParent` true the root is added to the parent before `bind` runs, in either mode. A failing bind still leaves the view attached, exactly as now, and a null parent with `attachToParent` true still throws the same `NullPointerException`. I move the existing comment about that into the four-argument overload, where the code it describes now lives.

A test should pin several cases. A view tree with all three children binds identically through `bind(root)`, `bind(root, false)` and `bind(root, true)`. A tree missing only the card throws the same singular message whether or not the flag is set. A tree missing the card and the pager throws the singular card message by default and the plural message naming both, card first, with the flag. A tree missing all three names them in the order bottomNavigate, layoutBottom, viewPager.

Finally, `REQUIRED_IDS` and the block must stay in step. Anyone adding a fourth required view has to add it to both places, so the array carries a comment saying it mirrors bind's lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout screen holding a bottom navigation bar, a card layout and a
  * NoScrollViewPager, and exposes them as final fields. inflate builds the view tree and hands it
- * to bind, which looks up each child in order and throws on the first one missing.
+ * to bind, which looks up each child in order and throws on the first one missing, or, when asked
+ * to report all missing views, throws once naming every required view that is absent.
  */
 package com.ralvovio.demo;
 
@@ -32,6 +33,9 @@
     @NonNull
     public final NoScrollViewPager viewPager;
 
+    // Required child views, in the same order bind looks them up; keep the two in step.
+    private static final int[] REQUIRED_IDS = {R.id.bottomNavigate, R.id.layoutBottom, R.id.viewPager};
+
     private MainNavBinding(@NonNull ConstraintLayout root, @NonNull BottomNavigationView bottomNavigation,
                            @NonNull CardView bottomLayout, @NonNull NoScrollViewPager viewPager) {
         this.root = root;
@@ -54,17 +58,30 @@
     @NonNull
     public static MainNavBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                          boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static MainNavBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                         boolean attachToParent, boolean reportAllMissing) {
         // parent is passed only for layout parameters and attaching happens below; attachToParent
         // true with a null parent throws NullPointerException.
         View root = inflater.inflate(R.layout.activity_main_new2, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static MainNavBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    // With reportAllMissing false this throws on the first missing view; with it true a missing view
+    // makes it check every required view and throw once, naming all that are absent.
+    @NonNull
+    public static MainNavBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
         // Each lookup sets id before searching, so breaking out of this block leaves id naming the
         // first required view not found, for example R.id.layoutBottom when the navigation bar
@@ -93,7 +110,33 @@
             // and it does so only after all three children were found.
             return new MainNavBinding((ConstraintLayout) rootView, bottomNavigation, bottomLayout, viewPager);
         }
+        if (reportAllMissing) {
+            throw new NullPointerException(describeMissingViews(rootView));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks every required view, not only the first, and names the absent ones in lookup order.
+    // Only called after a lookup in bind failed, so at least one name is always found.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
